The link preview card always prints the complete original URL under the title. For links with long paths, query parameters or fragments, that line is mostly noise, and the site the link belongs to is hard to pick out.

Screens that use the card should be able to choose a shorter form: either the site with its path, or the site alone. It should be possible to change the choice on a card that is already filled. Links without a recognisable host should still appear in full. Screens that choose nothing must keep showing the full URL, and tapping must behave as before.

Today bindMetaData assigns metaData.originalUrl straight to the text of extraView. Nothing between the metadata and the view decides how the link should look, so the card prints whatever string the metadata holds, including the scheme, the query and the fragment. A host screen has no supported way to ask for anything shorter.

A screen could work around this by reaching through the public binding and rewriting extraView after each bind. That would repeat the parsing in every screen and tie each of them to the cast to AppCompatTextView. The card already owns the step from metadata to text, so the choice of form belongs here, as a setting that a screen makes on the view.

I want three forms, expressed as a nested enum: the full URL, the host with its path, and the host alone. A Boolean would cover only two of these, and a second Boolean would allow combinations that mean nothing. The full URL is the default, so a card whose screen sets nothing still displays exactly the string it receives.

I considered an extra parameter on bindMetaData. The form of the link is a property of the screen rather than of one message, though, and a parameter would have to be passed again on every bind. A property called linkStyle on the view fits better and leaves the signature of bindMetaData alone. BubbleOtherDisplayItem and BubbleTextDisplayItem both look the card up with findViewById as a ConversationUrlPreview, and that lookup keeps working without any change on their side.

A property can be set before or after the bind, and a setter that only stored the value would leave a filled card showing the old form until the next bind. I therefore keep the URL of the last filled card in a private boundUrl, and the setter writes the link text again when the value really changes. bindMetaData uses the same function after it stores the new URL, so there is only one place that writes this text. If the style is set before anything is bound, boundUrl is null and the link text is simply empty until the first bind fills it.

For parsing I use android.net.Uri, which is part of the platform and does not throw on odd strings. When it finds no host, as with a mailto link or a string without a scheme, I return the URL unchanged, because a full link is more useful than an empty line. A port is kept when the URL names one, since two services on the same machine may differ only in that. I do not strip a leading www, because that would show a host different from the one in the link.

For the path I take encodedPath rather than path, so that escaped characters look the same as in the original string. I also trim trailing slashes, so a link to the root of a site does not end in a lone slash.

Take https://site/news/item?ref=mail#top as an example. The present assignment shows that whole string, and the default style still does. With HOST_AND_PATH the card shows site/news/item, and with HOST it shows site. For http://site:8080/ both short styles give site:8080, while mailto:someone stays mailto:someone in every style because it has no host.

The shortening affects only what is displayed. boundUrl keeps the unshortened string, and metaData itself is never modified, so the ChatClickListener, which is built from openLinkAction and the metadata, receives the same input as before. The comment at the top of the file says that the card sets the original URL, which would be incomplete once a style can shorten it, so that sentence has to mention linkStyle.

A test should pin the default first: without a style, the text of extraView equals originalUrl character for character. It should then cover both short styles with a query and a fragment, with a port, with a trailing slash and with a link that has no host. One more case should bind a card, change linkStyle to HOST and back to FULL_URL, and check that the complete URL returns, which proves that the shortened text is never used as the source. Because Uri is a platform class, these tests need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * A card view that inflates the item_card layout as its single child and fills it from a
  * UrlMetaData. bindMetaData first hides the card and then, only when the title is non-empty, loads
- * a preview image with Glide, sets the title, the optional description and the original URL,
+ * a preview image with Glide, sets the title, the optional description and the original URL in the
+ * form chosen by linkStyle,
  * attaches a ChatClickListener built from openLinkAction and the metadata, and shows the card
  * again.
  */
 package cloud.fenvatia.notifyme.chat.room.item
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,22 @@
 
 class ConversationUrlPreview : ConstraintLayout {
 
+    // region Types
+
+    // How the link is written on the card. The link that a click opens is not affected.
+    enum class LinkStyle {
+        // The original URL, unchanged.
+        FULL_URL,
+
+        // Host, port if given, and path, without scheme, query and fragment.
+        HOST_AND_PATH,
+
+        // Host and port if given.
+        HOST,
+    }
+
+    // endregion
+
     // region Constant
 
     companion object {
@@ -36,6 +54,18 @@
     // region Propertys
 
     val binding: ItemCardBinding
+
+    // May be set before or after bindMetaData; a card that is already filled is updated at once.
+    var linkStyle: LinkStyle = LinkStyle.FULL_URL
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLinkText()
+            }
+        }
+
+    // Original URL of the metadata that last filled the card, never the shortened form.
+    private var boundUrl: String? = null
 
     // endregion
 
@@ -110,7 +140,8 @@
                 } else {
                     descView.visibility = View.GONE
                 }
-                (extraView as AppCompatTextView).text = metaData.originalUrl
+                boundUrl = metaData.originalUrl
+                updateLinkText()
                 setOnClickListener(
                     ChatClickListener(
                         openLinkAction,
@@ -125,4 +156,31 @@
     }
 
     // endregion
+
+    // region Privates
+
+    private fun updateLinkText() {
+        (binding.extraView as AppCompatTextView).text = formatLink(boundUrl)
+    }
+
+    private fun formatLink(url: String?): String? {
+        if (url == null || linkStyle == LinkStyle.FULL_URL) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        val host = uri.host
+        // Without a host there is nothing sensible to shorten to, so the URL is shown in full.
+        if (host.isNullOrEmpty()) {
+            return url
+        }
+        val site = if (uri.port >= 0) "$host:${uri.port}" else host
+        return if (linkStyle == LinkStyle.HOST) {
+            site
+        } else {
+            // The encoded path keeps escaped characters as they are in the original URL.
+            site + uri.encodedPath.orEmpty().trimEnd('/')
+        }
+    }
+
+    // endregion
 }
